Rows in the daily account list can show the wrong bill type or crash. When an entry has no bill subject, the bill-type view keeps the subject and type of whatever entry the recycled row showed before. A subject with no bill type makes the adapter throw while the list is drawn. A position with no entry leaves every field from the previous row untouched. A handling user without a name shows as "经办人:null". Every row should show only its own entry's data, with missing parts left blank, and the list should never crash on incomplete data.

The adapter reuses `convertView` when the list hands one back, so every field of a recycled row still holds what the previous entry put there. The header comment says every field is rewritten on each call. For most fields that holds: time, summary, handling user, note count and balance are each set or cleared on both branches, and `tv_money` is set from `money` outside the subject check. Two things break the promise.

The first is `tv_bill_type`. It is only touched inside `if (billSubject != null)`, where `setText` writes the subject name and the switch appends "收入" or "支出". When a later entry has no subject, nothing writes to `tv_bill_type`, so the row keeps the old text. Take a row that first showed an expenditure entry whose subject is named 房租. It reads "房租支出" in the type view. If the same view is then reused for an entry with no subject, the type view still reads "房租支出" while the amount view is blank. That blank is correct, because `money` starts as "". The row looks like an expenditure with no amount, which is misleading.

The second is the `switch (billType)`. A switch on an enum dereferences the value, so a subject whose `getBillType()` returns null throws a NullPointerException from `getView`. That takes the whole screen down instead of showing one incomplete row. The code already expects unknown types, since the `default` branch just breaks and leaves the amount blank. A missing type should get the same gentle treatment as an unrecognised one.

There is also the outer `if (account != null)`. When `getItem(position)` yields null, the method returns the view as it is, so all seven text views keep the previous entry's content. That entry's balance also stays visible. Whether the base adapter can ever hand back null is probably rare, but the code explicitly allows for it, and what it does in that case contradicts the header comment.

The smaller issue is `"经办人:" + user.getName()`. A user object with no name renders as "经办人:null". The file already uses `StrUtil.null2Str` for the subject name and the description, so the handling user's name should go through it too.

For the bill type, I considered just adding `tv_bill_type.setText("")` in an else branch after the subject check. That fixes the missing-subject case but leaves two writers of the same view spread across branches. I prefer to build the type text in a local string next to `money`. It starts empty, takes the null-safe subject name, and gets "收入" or "支出" appended by the switch. It is then written once, next to `tv_money.setText(money)`, outside the subject check. The two label-like outputs then follow the same pattern, and there is exactly one place where `tv_bill_type` receives its text. The existing comment about `tv_money` being overwritten on every row gets widened to cover both views.

For the null bill type, I wrap the switch in `if (billType != null)` rather than rewriting it as an if/else chain comparing against `BillType.Income` and `BillType.Expenditure`. The switch with its `default` branch is how the file expresses "only these two types have an amount". Keeping it means the case bodies, colours and amount formatting stay exactly as they are, just one level deeper. A short comment explains why the guard is there, since the reason is not obvious from the switch alone.

For a missing entry, I add an else branch to the `account != null` check. It sets every other text view to "" and hides `tv_now_money` with `View.GONE`, which matches how the balance is already hidden when absent. I leave the text colour of `tv_money` alone in both the missing-entry and missing-type cases. Its text is empty then, so a leftover red or blue is invisible, and resetting it would mean guessing the layout's default colour, which this file does not know.

Walking the examples through the new code: an entry with subject 房租, type Expenditure and some expenditure amount still gives "房租支出" in the type view. The amount view turns blue and shows a leading minus, then whatever `cent2unit` returns for the amount, then "元". Nothing changes there. The same recycled row given an entry with no subject now shows "" in both the type and amount views instead of the stale "房租支出". An entry whose subject is 工资 with a null type used to throw. It now shows "工资" with a blank amount. An entry whose handling user has a null name shows "经办人:" instead of "经办人:null". A null entry blanks the row and hides the balance.

Nothing a caller uses changes. The fragment builds the adapter with `new DayAccountAdapter(getActivity())`, and the constructor, the `dateFormat` field and the `getView` signature stay as they are. The strings for income, expenditure, summary, note count and balance keep their exact text and punctuation, including the mixed half-width and full-width colons. Those are display text, and changing them is not part of this fix. The only visible differences are in the cases that were wrong or crashing before.

The header comment gets a clause saying that rows whose entry, subject or bill type is missing are rewritten too. That is what "every field is rewritten" should have meant, and after this change it is true. The comment above the `money` declaration is reworded to mention the type text and the missing-type case alongside the missing-subject case, so it still describes when the amount comes out blank.

A test, probably a Robolectric-style one since the adapter inflates a layout, should pin down the recycling behaviour directly. It would render an expenditure entry into a view, then pass that same view back for an entry without a subject, and assert that both the type and amount views are empty. A second case should feed a subject with a null type and assert that no exception escapes and the type view holds just the subject name. A third should render a null item into a previously filled view and check that all text is empty and `tv_now_money` is gone. A last small case should assert "经办人:" for a user with no name.

@@ -2,7 +2,8 @@
  * Draws one row per daily account history entry. Each row shows the subject name with a type
  * suffix, a coloured signed amount, the creation time, summary, handling user, note count and an
  * optional balance. Text views come from the shared ViewHolder helper, and every field is
- * rewritten on each call.
+ * rewritten on each call, including rows whose entry, subject or bill type is missing, so a
+ * recycled row never keeps text from the entry it showed before.
  */
 package com.drarilin.androidapp.ui.main.bill.adapter;
 
@@ -61,34 +62,40 @@
 		CompanyAccountHistory account = getItem(position);
 		if (account != null) {
 			BillSubject billSubject = account.getBillSubject();
-			// money starts empty, so a row with no subject, or with a type other than income or
-			// expenditure, shows a blank amount.
+			// money and the type text start empty, so a row with no subject shows blank type and
+			// amount, and a row with no bill type, or with a type other than income or
+			// expenditure, shows only the subject name and a blank amount.
 			String money = "";
+			String billTypeText = "";
 			if (billSubject != null) {
 				String paymentName = billSubject.getName();
-				tv_bill_type.setText(StrUtil.null2Str(paymentName));
+				billTypeText = StrUtil.null2Str(paymentName);
 				BillType billType = billSubject.getBillType();
-				switch (billType) {
-				case Income: // 收入
-					tv_bill_type.append("收入");
-					tv_money.setTextColor(mContext.getResources().getColor(R.color.red));
-					// Income is read from getIncome, shown in red with no sign. Expenditure is
-					// read from getExpenditure, shown in blue with a leading minus.
-					money = UnitTransformUtil.cent2unit(account.getIncome()) + "元";
-					break;
-				case Expenditure: // 支出
-					tv_bill_type.append("支出");
-					tv_money.setTextColor(mContext.getResources().getColor(R.color.blue));
-					money = "-" + UnitTransformUtil.cent2unit(account.getExpenditure()) + "元";
-					break;
+				// A subject may carry no bill type; switching on null would throw.
+				if (billType != null) {
+					switch (billType) {
+					case Income: // 收入
+						billTypeText += "收入";
+						tv_money.setTextColor(mContext.getResources().getColor(R.color.red));
+						// Income is read from getIncome, shown in red with no sign. Expenditure is
+						// read from getExpenditure, shown in blue with a leading minus.
+						money = UnitTransformUtil.cent2unit(account.getIncome()) + "元";
+						break;
+					case Expenditure: // 支出
+						billTypeText += "支出";
+						tv_money.setTextColor(mContext.getResources().getColor(R.color.blue));
+						money = "-" + UnitTransformUtil.cent2unit(account.getExpenditure()) + "元";
+						break;
 
-				default:
-					break;
+					default:
+						break;
+					}
 				}
 			}
 
-			// This is set outside the subject check, so the amount view is overwritten on every
-			// row.
+			// Both are set outside the subject check, so the type and amount views are
+			// overwritten on every row.
+			tv_bill_type.setText(billTypeText);
 			tv_money.setText(money);
 
 			// 创建时间
@@ -107,7 +114,7 @@
 			// 经办人
 			User user = account.getHandleUser();
 			if (user != null) {
-				tv_man.setText("经办人:" + user.getName());
+				tv_man.setText("经办人:" + StrUtil.null2Str(user.getName()));
 			} else {
 				tv_man.setText("");
 			}
@@ -124,6 +131,16 @@
 				tv_now_money.setVisibility(View.GONE);
 			}
 
+		} else {
+			// No entry for this position: blank every field so nothing from the previous entry
+			// stays on the recycled row.
+			tv_bill_type.setText("");
+			tv_money.setText("");
+			tv_time.setText("");
+			tv_summary.setText("");
+			tv_man.setText("");
+			tv_num.setText("");
+			tv_now_money.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
